The feed ad card often loads nothing, or loads more than once. When it sits in a dialog layout, its context is usually a themed wrapper around the Activity rather than the Activity itself, so the request is silently dropped. When it is inflated with auto-load on and then given an ad code in code, it fires two requests, the first often without a code. Events from a superseded request still reach the listener. Loading should wait until the view is actually in a window, reach the host Activity through wrappers, and report events only for the latest request.

Today `loadAd` does three things in a row. It checks `ignoreAppOpen` and the update listener. It tests whether `getContext()` is an `Activity`. If so, it builds a `NewcomerSession` and hands it to `VideoAdHelper.loadFeed` with a fresh anonymous `FeedListener`. Each callback forwards to whatever `listener` holds at the time the event fires. `loadAd` runs from three places: the constructor when `autoLoad` is set (the default is true), `setAdCode`, and through it `setAdCodeAndLoad`.

The first weakness is the `context instanceof Activity` test. A view inflated into a dialog is probably given the dialog's context. On Android that context is normally a `ContextThemeWrapper` whose base context is the Activity. The test fails for it, and the method falls through without loading anything and without any error reaching the listener.

One real caller is a reward result dialog. It finds this view by id and calls `setAdCodeAndLoad` with the ad code from its model. If that dialog uses the usual dialog context, the call does nothing today. The right fix is to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up, and to give up only when the chain ends.

The second weakness is timing. The constructor calls `loadAd` before the view has a parent or a window. At that point `adCode` is whatever the XML gave, which is null when the attribute is absent. A caller that then sets the code in code triggers a second request.

Take an Activity layout where the view has no `qfq_ad_code` attribute, followed by `setAdCodeAndLoad("x", true)`. Today that produces two sessions. The first has a null code and `autoCache` from the attribute. The second has code "x" and `autoCache` true. Both use this view as the container, and both feed events to the same listener.

I want loading to be a request that is fulfilled once the view is attached. `loadAd` first asks `isAttachedToWindow()`. If the answer is no, it sets a `pendingLoad` flag and returns. An `onAttachedToWindow` override runs the load if the flag is set. It reads `adCode`, `autoCache` and `autoBackup` at that moment, so any number of early calls collapse into one request with the latest values.

In the example above, the constructor and `setAdCodeAndLoad` both only mark the load as pending. On attach, exactly one session goes out, with code "x" and `autoCache` true. In the dialog case the same single request is made, and now it actually reaches the Activity.

`isAttachedToWindow()` already returns true inside `onAttachedToWindow`, because the attach info is set before that callback. So the re-entrant call to `loadAd` from there proceeds instead of deferring again. It also clears the flag before doing anything else.

I put the attach check ahead of the app-open check on purpose. That way the `ignoreAppOpen` / `getUpdateListener()` decision is made when the load really happens, not when it was first asked for. A view whose request was deferred while the update listener said no still gets a chance once it is on screen.

I also looked at the simpler alternative of posting the load with `post(...)` from the constructor. Posting does not help when the view is never attached, and it does not merge the constructor call with a later `setAdCode`. Two posted runnables would still fire two loads. The flag-plus-attach approach handles both cases and follows the view's real lifecycle.

The third weakness concerns superseded requests. When `setAdCode` is called again on an attached view, the earlier `FeedListener` is still live inside the helper. If it later reports `onError` or `onAdShow`, the listener cannot tell it apart from the current request's event.

I cannot cancel the earlier load, because the helper probably offers no handle for that. What I can do is stamp each request with an incremented `loadGeneration`. Each callback forwards only when its stamp still equals the field. The `super` calls in the `FeedListener` overrides keep running unconditionally, so whatever default bookkeeping that base class does stays as it is. Only the forwarding to `Presenter.Listener` is filtered.

While resolving the Activity, I also skip loading when it is finishing or destroyed. Handing a dying Activity to an ad SDK is at best wasted work. A dialog's view can easily be attached while its Activity is already finishing. `isDestroyed()` is safe here: the four-argument `FrameLayout` constructor the class already calls needs API 21, and `isDestroyed()` needs only 17.

The edge cases are these. A view that is never attached keeps `pendingLoad` set forever and never loads, which is harmless. A view that is detached and reattached does not reload unless a load was requested while it was detached; such a request runs on reattach. Calling `loadAd` on an attached view behaves as before, apart from the Activity lookup and the generation filter. An application context, or any wrapper chain without an Activity, still loads nothing, as today.

What callers notice is that a load asked for before attachment now starts at attachment rather than immediately. For the dialog caller, loading starts working at all. `setAdCodeAndLoad(String, boolean)` keeps its signature, and the backup argument still lands in `autoCache`. The header comment and the `setAdCode` comment currently say the load happens at once, so they need rewording. The new lookup needs an import of `android.content.ContextWrapper`.

Tests should pin down four things. Inflating with auto-load and then setting a code before attach yields exactly one `loadFeed` call, carrying the later code. A `ContextThemeWrapper` around an Activity resolves to that Activity. A finishing Activity produces no call. After two loads on an attached view, an error raised by the first listener does not reach `Presenter.Listener`, while the second one's does.

@@ -1,16 +1,20 @@
 /*
  * Hosts a feed ad inside a frame drawn as a white rounded card of fixed width. The constructor
  * reads XML attributes for corner radius, centering, ad code, padding and the load flags, derives
- * the card width from the screen width, and may call loadAd at once. loadAd builds a
- * NewcomerSession from the current adCode and cache flags and hands it, with this view as the
- * container, to VideoAdHelper.loadFeed, forwarding show, click and error events to the optional
- * Presenter.Listener. Measuring, layout params and drawing are overridden so the card keeps that
- * width, can be centered in its parent and has no background of its own.
+ * the card width from the screen width, and may request a load at once. A load requested before
+ * the view is attached to a window is held back and runs once on attach, so several early
+ * requests collapse into one that uses the latest adCode and cache flags. loadAd finds the host
+ * Activity through any context wrappers, builds a NewcomerSession and hands it, with this view as
+ * the container, to VideoAdHelper.loadFeed, forwarding show, click and error events of the most
+ * recent request only to the optional Presenter.Listener. Measuring, layout params and drawing
+ * are overridden so the card keeps that width, can be centered in its parent and has no
+ * background of its own.
  */
 package app.ads.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -64,6 +68,16 @@
     private boolean ignoreAppOpen;
     private boolean autoCache;
     private boolean autoBackup;
+    /**
+     * Set when loadAd is called while the view is not attached to a window; the load then runs
+     * from onAttachedToWindow.
+     */
+    private boolean pendingLoad;
+    /**
+     * Counts requests handed to VideoAdHelper; callbacks carry the value they started with and
+     * are forwarded only while it is still the latest.
+     */
+    private int loadGeneration;
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
@@ -122,6 +136,7 @@
         width = ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context, 76)
                 + getPaddingStart() + getPaddingEnd();
         // 自动加载广告
+        // The view is not in a window yet, so this only marks a load as pending.
         if (autoLoad) loadAd();
     }
 
@@ -174,6 +189,14 @@
                 heightMeasureSpec);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load requested before the view reached a window runs now, with the current adCode
+        // and cache flags.
+        if (pendingLoad) loadAd();
+    }
+
     // **********************************************************************************************
 
     public void setListener(Presenter.Listener listener) {
@@ -187,47 +210,71 @@
     }
 
     public void setAdCode(String adCode) {
-        // Every new code starts a load at once, with no check that it differs from the previous
-        // one.
+        // Every new code requests a load, with no check that it differs from the previous one;
+        // while the view is detached the request waits for onAttachedToWindow.
         this.adCode = adCode;
         loadAd();
     }
 
     public void loadAd() {
+        // Until the view sits in a window the request is only remembered; repeated calls collapse
+        // into one load that reads adCode and the cache flags as they are at attach time.
+        if (!isAttachedToWindow()) {
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
         // No load happens unless ignoreAppOpen is set or getUpdateListener() returns true.
         if (!ignoreAppOpen && !AppApiHolder.getApi().getUpdateListener()) return;
-        Context context = getContext();
-        // Non-Activity contexts, such as an application context, load nothing.
-        if (context instanceof Activity) {
-            // 创建请求
-            NewcomerSession session = new NewcomerSession()
-                    .setContainer(this)
-                    .setAdCode(adCode)
-                    .setAutoCache(autoCache)
-                    .setAutoBackup(autoBackup);
-            // Each callback runs the FeedListener default first, then forwards to listener; the
-            // field is read when the event fires, so a listener set after loadAd still receives
-            // it.
-            VideoAdHelper.loadFeed((Activity) context, session, new FeedListener() {
-
-                @Override
-                public void onAdShow() {
-                    super.onAdShow();
-                    if (listener != null) listener.onAdShow();
-                }
-
-                @Override
-                public void onAdClicked() {
-                    super.onAdClicked();
-                    if (listener != null) listener.onAdClicked();
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    super.onError(code, message);
-                    if (listener != null) listener.onError(code, message);
-                }
-            });
-        }
+        // The host Activity is looked up through any wrappers, such as the themed context of a
+        // dialog; contexts without one, such as an application context, load nothing, and
+        // neither does an Activity that is finishing or destroyed.
+        Activity activity = findActivity(getContext());
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+        // Each request takes a new generation; callbacks of an older request are not forwarded.
+        final int generation = ++loadGeneration;
+        // 创建请求
+        NewcomerSession session = new NewcomerSession()
+                .setContainer(this)
+                .setAdCode(adCode)
+                .setAutoCache(autoCache)
+                .setAutoBackup(autoBackup);
+        // Each callback runs the FeedListener default first, then forwards to listener if this is
+        // still the latest request; the field is read when the event fires, so a listener set
+        // after loadAd still receives it.
+        VideoAdHelper.loadFeed(activity, session, new FeedListener() {
+
+            @Override
+            public void onAdShow() {
+                super.onAdShow();
+                if (isCurrent(generation) && listener != null) listener.onAdShow();
+            }
+
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+                if (isCurrent(generation) && listener != null) listener.onAdClicked();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                super.onError(code, message);
+                if (isCurrent(generation) && listener != null) listener.onError(code, message);
+            }
+        });
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        // Activity is itself a ContextWrapper, so the walk stops at the first one it meets.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
